Messages written in the chat screen can never be sent, yet once written they stay in the conversation for good. There is no way to remove a mistaken or outdated message, and a conversation keeps showing up in the conversation list even when the user would want it gone. Please let the user delete a single message from the conversation, asking for confirmation first so a stray touch does not lose anything. When the last message of a conversation is deleted, the conversation should no longer be kept on the device, so it stops appearing in the conversation list.

The screen loads a Conversation for the configured chat user from the "chat" preferences, shows its messages through an ArrayAdapter, and on send appends the typed text plus the "not sent" marker to conversation.messages. It then writes the whole conversation back as JSON under the user's key. Nothing in the class ever takes a message out of that list, and nothing ever removes the key, so the stored conversation only grows. Because every message is by definition unsent, the list is really a pile of notes the user cannot tidy.

The natural gesture on a ListView row is a long press, and ListView already offers setOnItemLongClickListener. I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener, the same way it already serves as the click listener for the buttons, and register it on the list in onCreate. To do that I keep the ListView in a local instead of casting findViewById inline only for setAdapter.

Deleting without asking is too easy to trigger by accident, so the long press opens an AlertDialog that shows the message text and offers "删除" and "取消", in the same inline Chinese style the file already uses for the "not sent" marker. Only the positive button removes the message. The listener returns true so the long press is consumed and no plain click follows.

Removal works on conversation.messages directly. The ArrayAdapter was built with that very list, which is why the send path can add to it and just call notifyDataSetChanged. Removing by position and notifying works the same way. The position is captured as a final int when the dialog opens. While the modal dialog is up the list cannot change through this screen, so the index stays valid.

Saving now happens in two places, so I move it into a private save() method and have the send path call it instead of its inline putString chain. save() writes the JSON as before when messages is non-empty. When messages is empty it removes the user's key from the preferences instead. On the send path the list has just had a message added, so save() always takes the putString branch and the stored result is exactly what it was. I considered keeping an empty conversation stored so its name survives, but the name is only filled in from a "rabbitName" extra when one is given, and the service page starts the screen with a plain Intent. An empty entry in the list only looks like a broken conversation.

The conversation list walks store(this).getAll().keySet() and reads each entry through ChatActivity.conversation. Dropping the key therefore makes the conversation disappear from that list, which is the wanted outcome. Every entry that remains is still a JSON Conversation in the same shape, so the stored format and both static helpers stay untouched. The other screens only start this activity with an Intent, so they are unaffected.

As an example, take a stored conversation whose messages are "a（未发送：聊天服务不可用）" and "b（未发送：聊天服务不可用）". Today a long press on the first row does nothing, and both stay stored. With the new lines, long-pressing row 0 and confirming leaves a stored JSON whose messages hold only the "b" entry, and the list shows one row. Long-pressing that row and confirming empties the list, and the user's key is removed from the "chat" preferences, so the conversation list no longer shows it. Pressing "取消" in either case leaves list and storage as they were.

A test should pin down several things. Deleting a middle message keeps the others in order. Deleting the last message removes the key rather than storing an empty messages array. Cancelling changes nothing. Sending after everything was deleted stores a fresh entry again. The class comment also needs a sentence about the long press and about empty conversations no longer being kept, since it currently says only that messages are kept with the conversation.

@@ -1,11 +1,14 @@
 package com.weldafen.app.hxchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,9 +24,11 @@
 /**
  * A conversation with the chat user the shared chat config names ("rabbitName" shows instead
  * when given, then or before). No chat service can be reached from this build: what the user writes is listed
- * here, marked as not sent, and kept on the device with the conversation.
+ * here, marked as not sent, and kept on the device with the conversation. A long press on a
+ * message offers to delete it; a conversation left without messages is no longer kept.
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final Gson GSON = new Gson();
 	private String user;
 	private Conversation conversation;
@@ -58,7 +63,9 @@
 		((TextView) findViewById(R.id.chat_title)).setText(conversation.name == null ? user : conversation.name);
 		input = (EditText) findViewById(R.id.chat_input);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, conversation.messages);
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.chat_list);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(this);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		findViewById(R.id.chat_back).setOnClickListener(this);
 	}
@@ -69,9 +76,37 @@
 			finish();
 		} else if (v.getId() == R.id.chat_send && input.length() > 0) {
 			conversation.messages.add(input.getText() + "（未发送：聊天服务不可用）");
-			store(this).edit().putString(user, GSON.toJson(conversation)).apply();
+			save();
 			adapter.notifyDataSetChanged();
 			input.setText("");
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setMessage(conversation.messages.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversation.messages.remove(position);
+						save();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** Keeps the conversation on the device, or drops it once it has no messages left. */
+	private void save() {
+		SharedPreferences.Editor editor = store(this).edit();
+		if (conversation.messages.isEmpty()) {
+			editor.remove(user);
+		} else {
+			editor.putString(user, GSON.toJson(conversation));
+		}
+		editor.apply();
+	}
 }
